The six-box code keypad dialog keeps every box and every digit key as its own field. Finding the views, wiring the keys, clearing the boxes, deleting, filling and assembling the finished code are each copied out six or ten times. Any change to these rules has to be repeated by hand, and one missed copy would quietly break the entry order. The boxes and keys should be handled as ordered groups so that each rule is written once. Behaviour seen by the user and by the listener must stay exactly as it is today.

The dialog is a small numeric keypad. Each digit key writes its digit into the next free box, the delete key clears one box from the end, and filling the sixth box hands the joined code plus the details stored by show to the listener. All of this is built from sixteen separate TextView fields. num1 to num6 are the boxes and text0 to text9 are the keys. Each field is found with its own findViewById call and each key gets its own setOnClickListener call. onClick has ten near-identical switch cases that differ only in the digit string. show clears the six boxes with six guarded setText calls. Remove and AddText each read six strings into six locals and then walk a six-step else-if chain.

The behaviour is fine, but the structure works against the file. The rules that define the dialog are spread over dozens of lines, and each rule says the same thing once per box or once per key. Those rules are: the boxes fill in order, deletion runs from the end, completion happens on the last box, and key N enters digit N. To check that the chain in AddText visits the boxes in the same order as the chain in Remove, I have to compare twelve lines by eye. If someone later touches one branch, for example to change how a box is written, the other five copies will not follow. The code being assembled also names numtv1 to numtv5 explicitly. That ties "the boxes before the last one" to literal names instead of to positions.

I want the boxes and keys as two arrays whose order carries the meaning. For the boxes, position is entry order. For the keys, position is the digit the key enters. Next to each view array I keep a static array of layout ids, NUM_IDS and KEY_IDS, in the same order. getView can then fill each view array with one loop, and onClick can find the digit by looking up the clicked id in KEY_IDS. The switch already uses the R.id values as case labels, so they are compile-time constants and can safely sit in static final array initialisers.

One option the code suggests is to keep the fields and only factor the repeated bodies into helpers that take a TextView. That would shorten Remove and AddText a little. It would still leave the sixteen declarations, the sixteen findViewById calls, the ten listener calls and the ten switch cases, and the box order would still be written out in several places. Another option is to compare the clicked View against the key views by identity. I prefer matching on the id, because the present switch already dispatches on v.getId(). That keeps onClick's contract the same: any view that reports a key id is treated as that key.

In onClick I scan KEY_IDS for the clicked id. On a match I call AddText with String.valueOf(index) and return. Otherwise I fall through to a switch on the same id that keeps the btn_del and back cases untouched. For example, a click whose id is R.id.btn_7 matches index 7 and calls AddText("7"), just as case R.id.btn_7 does today. A click on the delete image matches no key id and reaches Remove through the remaining switch.

Remove and AddText both start by reading every box into a String array through a small helper, readBoxes. The present methods also read all six texts before any write, so this keeps the same snapshot semantics. Remove walks that array from the last index down to zero. It clears the first box whose text satisfies JudgeUtils.IsEmtry and returns, so when no box matches, nothing changes, exactly as when the old else-if chain fell off its end. I keep the predicate exactly as it is used now. I do not reinterpret what IsEmtry returns. The loop only reproduces the order and the condition of the chain.

AddText walks the array forward and writes into the first box for which !JudgeUtils.IsEmtry holds. If that box is the last index, it also completes the entry. I build the code from the values read before the write for every index below the last, then append the new digit. With six boxes that is values[0] to values[4] plus text, which is precisely numtv1+numtv2+numtv3+numtv4+numtv5+text today. Using the boxes from the documented example, holding 1, 2, 3, 4 and 5 with key 6 pressed, the old chain writes into num6 and passes "123456". The new loop reaches index 5, which is the last, writes the 6 and passes "123456" too. After that, dismiss is called whether or not a listener is set, with the code discarded when linener is null, as before.

A write into any earlier box returns right after setText. That matches the old branches, which did nothing else. When no box qualifies, the loop ends without effect, as the chain does now. I keep the comment about dismissing without a listener, because it is still true and belongs next to the null check.

The show override needs care, because it can run before the layout exists. The class comment says the box fields stay null until getView inflates the layout, which is why show checks them. With an array, the whole array is null until then. So show first checks that numViews is non-null. Inside the loop it still checks each element before setText, just as each of the six old calls had its own guard. The clearing order and the order of the stored assignments relative to super.show() stay as they are. I update the sentence in the class header so that it talks about the box array and not the box fields, otherwise it would no longer be accurate.

In getView, the view arrays are created with the lengths of their id arrays and filled in one loop each. The back_img and btn_del lookups stay as separate fields, because they have distinct roles, and the listener wiring keeps its order: digit keys first, then delete, then back. I also keep a keyViews field even though only getView touches it now, mirroring the old text fields that were likewise only used there.

The field javadocs need rewording. "filled from num1 toward num6" no longer names anything, so it becomes a statement that the array order is the entry order. The key javadoc now says that the index is the digit. The javadocs on Remove and AddText still describe the behaviour correctly in terms of the sixth box and the joined example, so they can stay as written.

Nothing outside this class changes. Material_ApplicationAct still constructs the dialog, calls setLinener and the five-argument show, and receives MaterialLinener with the code in its last parameter. None of the fields I replace are visible to it, since they were all private. The MateialLinener interface, the public show signature, getView, getGravity and getWindowManager keep their shapes, so the test's instanceof check is unaffected.

Edge cases I want to keep in mind are the ones where the old chains did nothing, and they behave the same here. These are a Remove with no qualifying box and an AddText with no qualifying box. A click on a view that is neither a key nor one of the two images falls through both the id scan and the switch without effect. The box count is now taken from NUM_IDS, so the completion check is tied to the array length, and the "sixth box" in the comments is simply the last entry of that array.

A test should pin down the observable sequence. Pressing six digits in a row on a fresh dialog should call the listener once with the details passed to show and the six digits in press order, and then dismiss. Pressing a digit, then delete, then six digits should yield only the last six. Calling show again after a partial entry should start from empty boxes.

@@ -4,8 +4,8 @@
  * detail, name and phone and clears the boxes. Digit keys fill the boxes in order through AddText,
  * the delete key clears one through Remove, and the back image dismisses the dialog. When the
  * sixth box is filled, the listener receives the stored details plus the six characters joined,
- * and the dialog closes itself. The box fields stay null until getView inflates the layout, which
- * is why show checks them for null.
+ * and the dialog closes itself. The box array stays null until getView inflates the layout, which
+ * is why show checks it for null.
  */
 package com.example.ajin.diudiu.material;
 
@@ -24,27 +24,42 @@
 
     private Activity activity;
     /**
-     * Six display boxes, one character each, filled from num1 toward num6.
-     */
-    private TextView num1,
-            num2,
-            num3,
-            num4,
-            num5,
-            num6;
-    /**
-     * Digit keys 0 to 9. Each one forwards its digit to AddText through onClick.
-     */
-    private TextView text0,
-            text1,
-            text2,
-            text3,
-            text4,
-            text5,
-            text6,
-            text7,
-            text8,
-            text9;
+     * Six display boxes, one character each, filled from the first toward the last. The order of
+     * this array is the order of the characters in the finished code.
+     */
+    private TextView[] numViews;
+    /**
+     * Layout ids of the display boxes, in entry order.
+     */
+    private static final int[] NUM_IDS = {
+            R.id.num1,
+            R.id.num2,
+            R.id.num3,
+            R.id.num4,
+            R.id.num5,
+            R.id.num6
+    };
+    /**
+     * Digit keys 0 to 9, indexed by the digit they enter. Each one forwards its digit to AddText
+     * through onClick.
+     */
+    private TextView[] keyViews;
+    /**
+     * Layout ids of the digit keys. The position of an id in this array is the digit its key
+     * enters.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.btn_0,
+            R.id.btn_1,
+            R.id.btn_2,
+            R.id.btn_3,
+            R.id.btn_4,
+            R.id.btn_5,
+            R.id.btn_6,
+            R.id.btn_7,
+            R.id.btn_8,
+            R.id.btn_9
+    };
     private ImageView back_img,
             btn_del;
     /**
@@ -73,37 +88,22 @@
     @Override
     public View getView() {
         View view = View.inflate(activity, R.layout.dialog_materail, null);
-        num1 = (TextView) view.findViewById(R.id.num1);
-        num2 = (TextView) view.findViewById(R.id.num2);
-        num3 = (TextView) view.findViewById(R.id.num3);
-        num4 = (TextView) view.findViewById(R.id.num4);
-        num5 = (TextView) view.findViewById(R.id.num5);
-        num6 = (TextView) view.findViewById(R.id.num6);
-
-        text0 = (TextView) view.findViewById(R.id.btn_0);
-        text1 = (TextView) view.findViewById(R.id.btn_1);
-        text2 = (TextView) view.findViewById(R.id.btn_2);
-        text3 = (TextView) view.findViewById(R.id.btn_3);
-        text4 = (TextView) view.findViewById(R.id.btn_4);
-        text5 = (TextView) view.findViewById(R.id.btn_5);
-        text6 = (TextView) view.findViewById(R.id.btn_6);
-        text7 = (TextView) view.findViewById(R.id.btn_7);
-        text8 = (TextView) view.findViewById(R.id.btn_8);
-        text9 = (TextView) view.findViewById(R.id.btn_9);
+        numViews = new TextView[NUM_IDS.length];
+        for (int i = 0; i < NUM_IDS.length; i++) {
+            numViews[i] = (TextView) view.findViewById(NUM_IDS[i]);
+        }
+
+        keyViews = new TextView[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keyViews[i] = (TextView) view.findViewById(KEY_IDS[i]);
+        }
 
         back_img = (ImageView) view.findViewById(R.id.back);
         btn_del = (ImageView) view.findViewById(R.id.btn_del);
 
-        text0.setOnClickListener(this);
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
-        text5.setOnClickListener(this);
-        text6.setOnClickListener(this);
-        text7.setOnClickListener(this);
-        text8.setOnClickListener(this);
-        text9.setOnClickListener(this);
+        for (TextView key : keyViews) {
+            key.setOnClickListener(this);
+        }
         btn_del.setOnClickListener(this);
         back_img.setOnClickListener(this);
         // Touches outside do not cancel the dialog, so the only exits are the back image or
@@ -128,18 +128,12 @@
         this.addressdetail = addressdetail;
         this.name = name;
         this.phone = phone;
-        if(num1!=null)
-        num1.setText("");
-        if(num2!=null)
-        num2.setText("");
-        if(num3!=null)
-        num3.setText("");
-        if(num4!=null)
-        num4.setText("");
-        if(num5!=null)
-        num5.setText("");
-        if(num6!=null)
-        num6.setText("");
+        if(numViews!=null){
+            for (TextView box : numViews) {
+                if(box!=null)
+                box.setText("");
+            }
+        }
     }
 
     @Override
@@ -154,37 +148,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_0:
-                AddText("0");
-                break;
-            case R.id.btn_1:
-                AddText("1");
-                break;
-            case R.id.btn_2:
-                AddText("2");
-                break;
-            case R.id.btn_3:
-                AddText("3");
-                break;
-            case R.id.btn_4:
-                AddText("4");
-                break;
-            case R.id.btn_5:
-                AddText("5");
-                break;
-            case R.id.btn_6:
-                AddText("6");
-                break;
-            case R.id.btn_7:
-                AddText("7");
-                break;
-            case R.id.btn_8:
-                AddText("8");
-                break;
-            case R.id.btn_9:
-                AddText("9");
-                break;
+        int id = v.getId();
+        // A digit key enters the digit equal to its position in KEY_IDS.
+        for (int digit = 0; digit < KEY_IDS.length; digit++) {
+            if (KEY_IDS[digit] == id) {
+                AddText(String.valueOf(digit));
+                return;
+            }
+        }
+        switch (id) {
             case R.id.btn_del:
                 Remove();
                 break;
@@ -200,25 +172,24 @@
      * changes.
      */
     private void Remove() {
-        String numtv1 = num1.getText().toString(),
-                numtv2 = num2.getText().toString(),
-                numtv3 = num3.getText().toString(),
-                numtv4 = num4.getText().toString(),
-                numtv5 = num5.getText().toString(),
-                numtv6 = num6.getText().toString();
-        if (JudgeUtils.IsEmtry(numtv6)) {
-            num6.setText("");
-        } else if (JudgeUtils.IsEmtry(numtv5)) {
-            num5.setText("");
-        } else if (JudgeUtils.IsEmtry(numtv4)) {
-            num4.setText("");
-        } else if (JudgeUtils.IsEmtry(numtv3)) {
-            num3.setText("");
-        } else if (JudgeUtils.IsEmtry(numtv2)) {
-            num2.setText("");
-        } else if (JudgeUtils.IsEmtry(numtv1)) {
-            num1.setText("");
-        }
+        String[] values = readBoxes();
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (JudgeUtils.IsEmtry(values[i])) {
+                numViews[i].setText("");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the current text of every box, in entry order, before any box is changed.
+     */
+    private String[] readBoxes() {
+        String[] values = new String[numViews.length];
+        for (int i = 0; i < numViews.length; i++) {
+            values[i] = numViews[i].getText().toString();
+        }
+        return values;
     }
 
     /**
@@ -228,38 +199,34 @@
      * give "123456".
      */
     private void AddText(String text) {
-        String numtv1 = num1.getText().toString(),
-                numtv2 = num2.getText().toString(),
-                numtv3 = num3.getText().toString(),
-                numtv4 = num4.getText().toString(),
-                numtv5 = num5.getText().toString(),
-                numtv6 = num6.getText().toString();
-
-        if (!JudgeUtils.IsEmtry(numtv1)) {
-            num1.setText(text);
-        } else if (!JudgeUtils.IsEmtry(numtv2)) {
-            num2.setText(text);
-        } else if (!JudgeUtils.IsEmtry(numtv3)) {
-            num3.setText(text);
-        } else if (!JudgeUtils.IsEmtry(numtv4)) {
-            num4.setText(text);
-        } else if (!JudgeUtils.IsEmtry(numtv5)) {
-            num5.setText(text);
-        } else if (!JudgeUtils.IsEmtry(numtv6)) {
-            num6.setText(text);
-            // The dialog is dismissed even when no listener is set, and in that case the code is
-            // discarded.
-            if(linener!=null){
-                linener.MaterialLinener(
-                        materials,
-                        address,
-                        addressdetail,
-                        name,
-                        phone,
-                        numtv1+numtv2+numtv3+numtv4+numtv5+text
-                );
-            }
-            dismiss();
+        String[] values = readBoxes();
+        int last = values.length - 1;
+
+        for (int i = 0; i < values.length; i++) {
+            if (!JudgeUtils.IsEmtry(values[i])) {
+                numViews[i].setText(text);
+                if (i == last) {
+                    // The dialog is dismissed even when no listener is set, and in that case the
+                    // code is discarded.
+                    if(linener!=null){
+                        StringBuilder code = new StringBuilder();
+                        for (int j = 0; j < last; j++) {
+                            code.append(values[j]);
+                        }
+                        code.append(text);
+                        linener.MaterialLinener(
+                                materials,
+                                address,
+                                addressdetail,
+                                name,
+                                phone,
+                                code.toString()
+                        );
+                    }
+                    dismiss();
+                }
+                return;
+            }
         }
     }
 
